Rotating the device or having the activity recreated throws the user back to the first question of the practice quiz, even if they were halfway through. The quiz should reopen on the question that was on screen, so progress through the set is not lost.

When `onCreate` runs, it loads the questions for `mFormulaId` and, if the list is non-empty, sets `currentQuestion = 0` before the first redraw. Nothing records the cursor anywhere. An orientation change or a restore after the process was killed rebuilds the activity and starts at the first question. Take a quiz of 5 questions where the user has moved to index 3, so the title reads "4/5". After a rotation it shows question 0 with the title "1/5", and the user has to tap next three times to get back.

The standard way to keep this is the saved-state bundle that `onCreate` already receives. I override `onSaveInstanceState` to store `currentQuestion` under a private key and call super first, because `AbstractBaseActivity` probably relies on the base behaviour. In `onCreate` I read the value back only inside the existing non-empty branch, after the default of 0 is set. I considered making the activity handle configuration changes itself, but that needs a manifest change and does not cover process death. The bundle approach is local to this file.

The questions are queried again on recreation, and the list may be shorter than before. The restored index is therefore accepted only if it is at least 0 and less than `mQuestions.size()`; otherwise the cursor stays at 0. This keeps the invariant that the previous and next handlers maintain. For example, a saved index of 3 against a reloaded list of 2 questions opens question 0. An empty list still draws nothing. A fresh launch has a null `savedInstanceState` and behaves exactly as today.

Only the position is restored. The picked choice lives on the `QuestionModel` objects, and those are queried fresh, so a selection made before rotation is not brought back. That matches how the models are reloaded and is outside this change. Callers that start the activity with an intent are unaffected. A test should rotate on question index 3 of 5 and expect the title "4/5" and that question's text. A second test should feed a saved index past the end of the list and expect "1/…".

@@ -69,6 +69,16 @@
             if( mQuestions != null && mQuestions.size() > 0 )
             {
             	currentQuestion = 0;
+            	// After a rotation or process restore, reopen the question that was on screen; an
+            	// index outside the reloaded list falls back to the first question.
+            	if( savedInstanceState != null )
+            	{
+            		int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+            		if( savedQuestion >= 0 && savedQuestion < mQuestions.size() )
+            		{
+            			currentQuestion = savedQuestion;
+            		}
+            	}
                 setTestQuestion(); 
             }
 		}        
@@ -114,6 +124,16 @@
             }
         });
     }
+	
+	private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the position survives; picks live on the models, which are queried again.
+		outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+	}
 	
 	private void getTestQuestions()
 	{
